Converting a stored number back into a value type relies on a hand-written switch that has to be kept in step with the list of constants. Nothing enforces this. A new kind of value added to the enum without a matching case is silently never recognised: loaded data turns into null. Two constants accidentally given the same code would also go unnoticed. The conversion should follow the constant list by itself, and a clash between codes should be caught as soon as the type is loaded. The results for every existing code must stay exactly as they are today.

Today the enum carries its code in the `typeValeurCaracteristique` field, and `getTypeValeurCaracteristique(int)` turns a number back into a constant through a switch with one case per code. There are 21 cases, 1 to 15 and 20 to 25. Anything else falls out of the switch to a final `return null`. The javadoc even warns that a constant added above without a matching case can never be returned. That warning describes the problem exactly: the same information lives in two places, and only discipline keeps them aligned.

The cost of drifting out of step is quiet. The repository converts a stored integer with this method. If someone adds, say, a constant with code 26 and forgets the case, every stored 26 becomes null there. Nothing fails until much later, when some screen or filter compares against a type it never receives. A duplicated code is just as invisible. If two constants were both given 21, the switch would still return only the one it names, and nothing would flag the clash.

I want the lookup derived from the constants themselves. One option the code suggests is a plain loop over `values()` that compares `getValue()` on every call. That would work, but it only fixes the drift and does nothing about duplicates: the first match would win. Instead I build an array indexed by code once, in a static initializer, from `values()`. The codes are small and dense, with 25 as the largest today, so a 26-slot array with a few empty slots is simpler than a map and needs no import. Filling it is also the natural moment to check for clashes. If a slot is already taken, I throw an `IllegalStateException` naming both constants. A negative code would not fit an array index, so that also throws, with its own message. Thrown from a static block, either becomes an `ExceptionInInitializerError` the first time the enum is touched. That is the early, loud failure I want for a programming mistake in the constant list.

The initializer goes right after the instance field. In an enum the constants are constructed before the rest of the static initialization runs, so `values()` already returns all 21 fully built constants at that point. The array is sized by taking the largest code found, then adding one.

The lookup method becomes a bounds check plus an array read. A number below 0 or at or beyond `PAR_CODE.length` returns null. Otherwise the slot is returned, and it is null for the gaps. This keeps every current answer. With the new lines, 21 reads slot 21, which holds `ListeLieeEspece`, just as case 21 returned it before. An input of 18 reads an empty slot and gives null, matching the old fall-through. An input of 0 hits slot 0, which no constant fills, so it gives null. An input of 30 fails the `value >= PAR_CODE.length` test against length 26 and gives null. A negative input gives null without indexing, where the old switch also found no case. Identity comparisons like the ones the filter adapter and the view binder make against `ListeLieeCultivar` and `ListeAChoixMultiple` keep working, because the array holds the very same singleton constants.

The difference callers would notice arises only when the constant list changes. A newly added constant is returned for its code with no further work. A duplicated or negative code prevents the class from loading, instead of silently misbehaving. Existing stored data is untouched, since no code value changes.

The comments need to follow. The header gains a sentence saying that the conversion comes from the constant list and that clashing or negative codes stop the class from loading. The method javadoc loses the warning about keeping a switch in step. It now says that any number no constant carries, including 0, 16 to 19 and negatives, gives null. I keep its examples, 21 and 18, because they still hold. The comment on the old final `return null` becomes two short comments, one on the bounds branch and one on the gap case.

A test should pin down all 21 current codes against their constants. It should also check null for 0, each of 16 to 19, 26 and -1, and check that `getTypeValeurCaracteristique(t.getValue()) == t` holds for every element of `values()`, so any future constant is covered automatically.

@@ -1,6 +1,8 @@
 /*
  * Numbers the kinds of value a characteristic can hold and converts a stored number back into its
- * kind. Codes run from 1 to 15 and then from 20 to 25, with no constant for 16 to 19.
+ * kind. Codes run from 1 to 15 and then from 20 to 25, with no constant for 16 to 19. The
+ * conversion is derived from the constant list itself; two constants sharing a code, or a
+ * negative code, stop the class from loading.
  */
 package weltafen.atal.data.models;
 
@@ -29,6 +31,26 @@
 
     private final int typeValeurCaracteristique;
 
+    private static final TypeValeurCaracteristique[] PAR_CODE;
+
+    static {
+        int codeMax = 0;
+        for (TypeValeurCaracteristique type : values()) {
+            if (type.typeValeurCaracteristique < 0) {
+                throw new IllegalStateException("Negative code for " + type.name() + ": " + type.typeValeurCaracteristique);
+            }
+            codeMax = Math.max(codeMax, type.typeValeurCaracteristique);
+        }
+        PAR_CODE = new TypeValeurCaracteristique[codeMax + 1];
+        for (TypeValeurCaracteristique type : values()) {
+            TypeValeurCaracteristique existant = PAR_CODE[type.typeValeurCaracteristique];
+            if (existant != null) {
+                throw new IllegalStateException("Code " + type.typeValeurCaracteristique + " shared by " + existant.name() + " and " + type.name());
+            }
+            PAR_CODE[type.typeValeurCaracteristique] = type;
+        }
+    }
+
     TypeValeurCaracteristique(int typeValeurCaracteristique) {
         this.typeValeurCaracteristique = typeValeurCaracteristique;
     }
@@ -38,36 +60,17 @@
     }
 
     /**
-     * Uses an explicit switch that must stay in step with the constant list: a constant added
-     * above without a matching case here can never be returned. Any number outside the listed
-     * codes, including 0 and 16 to 19, gives null, so callers must check the result. For example,
+     * Looks the number up in a table built once from the constant list, so a constant added above
+     * is found without any further change here. Any number that no constant carries, including 0,
+     * 16 to 19 and negative numbers, gives null, so callers must check the result. For example,
      * 21 gives ListeLieeEspece and 18 gives null.
      */
     public static TypeValeurCaracteristique getTypeValeurCaracteristique(int value) {
-        switch (value) {
-            case 1: return TypeValeurCaracteristique.Decimal;
-            case 2: return TypeValeurCaracteristique.Alphanumerique;
-            case 3: return TypeValeurCaracteristique.Liste;
-            case 4: return TypeValeurCaracteristique.ListeLiee;
-            case 5: return TypeValeurCaracteristique.OuiNon;
-            case 6: return TypeValeurCaracteristique.Date;
-            case 7: return TypeValeurCaracteristique.ElementDeclaratif;
-            case 8: return TypeValeurCaracteristique.Entier;
-            case 9: return TypeValeurCaracteristique.PieceJointe;
-            case 10: return TypeValeurCaracteristique.Heure;
-            case 11: return TypeValeurCaracteristique.Monetaire;
-            case 12: return TypeValeurCaracteristique.TableReference;
-            case 13: return TypeValeurCaracteristique.Texte;
-            case 14: return TypeValeurCaracteristique.Hyperlien;
-            case 15: return TypeValeurCaracteristique.EMail;
-            case 20: return TypeValeurCaracteristique.ListeGenre;
-            case 21: return TypeValeurCaracteristique.ListeLieeEspece;
-            case 22: return TypeValeurCaracteristique.ListeLieeVariete;
-            case 23: return TypeValeurCaracteristique.ListeLieeCultivar;
-            case 24: return TypeValeurCaracteristique.ListeAChoixMultiple;
-            case 25: return TypeValeurCaracteristique.Note;
+        if (value < 0 || value >= PAR_CODE.length) {
+            // Outside the table: no constant carries this code.
+            return null;
         }
-        // Reached by every code that has no case above.
-        return null;
+        // Null for every gap in the table, such as 0 and 16 to 19.
+        return PAR_CODE[value];
     }
 }
